On the location step of the new-resident flow, every list that arrives sends the screen back to the first row. Someone who picks a location far down and then clears the search has to hunt for it again. If the screen is recreated, for example by a rotation, the pick is no longer marked either.

Keep the chosen location marked and in view: when the search is empty and the list contains it, show the list at that row, including after recreation. While a keyword is typed, or when the choice is not in the list, results should still start at the top.

The observer of getResidentLocation submits each list to the adapter and, once the list is committed, calls scrollToPosition(0) on rvLocation. It does this unconditionally. That is right for fresh search results, where the best place to start reading is the first row, but it is wrong when the user has already chosen a location and the list that arrives is simply the unfiltered one again.

The second half of the problem is where the choice lives. A tap on an Item writes item.id to adapter.selectedItemId and refreshes the rows. Nothing around onCreateView reads savedInstanceState for the choice, so a fragment that the system recreates starts, as far as I can tell, with an adapter that has no selected id. The main view model is activity-scoped and shares the selected location with the other steps, so after a rotation the flow can still hold a location that this list does not mark.

I treat these as one need, because a list cannot be positioned at the chosen row unless the fragment still knows which row that is. The fragment therefore needs two facts: the identity of the chosen location, which must survive recreation, and whether a keyword is currently typed.

For the identity I keep selectedLocationKey, which is item.id.toString(), set in the same branch that sets adapter.selectedItemId. I use text because it goes into a Bundle with putString whatever type the id has, and comparing two ids in text form is enough to recognise the same location. The adapter still receives the real item.id, so its own comparison is unaffected.

Saving the row position instead would be simpler, but it would be wrong. Position 40 in the full list and position 2 in a filtered list can be the same location, and a position saved from one list points at an unrelated row in another. Looking the row up by id in whatever list has just been committed avoids that.

I also considered asking mainViewModel for the selected location, since it is shared across the flow. I only know for certain that this fragment hands it data, and how it exposes the selection would have to be checked. It would probably not survive process death either, whereas saved instance state covers both that case and rotation.

For the keyword I record the text in afterTextChanged just before searchByKeyword is called. The order matters: if the view model publishes a list synchronously, the observer must already see the new keyword. I reset the field to an empty string in setupSearchBar, because a recreated search bar starts empty, and if its text is restored the watcher should report it. The test is isEmpty and not isBlank, so a few typed spaces still count as a search and keep today's behaviour.

The scrolling decision moves into showCommittedList, which still runs from the submitList callback. That timing is essential, since adapter.itemCount and adapter.getItem must describe the new list when I search for the row. If the row is missing, or a keyword is typed, the method scrolls to position 0 exactly as the present code does. Otherwise it brings the chosen row into view.

Take a list of 60 rows with the chosen location at position 40, and suppose the user clears the search. Under the present lines the callback scrolls to 0, so the chosen row is probably far off screen. Under the new lines findSelectedPosition returns 40, currentKeyword is empty, and the list opens at row 40. If the user instead types a keyword that leaves the same location at position 2, both versions scroll to 0, because the keyword is not empty.

A plain scrollToPosition(40) would make the row visible, but it tends to leave it against an edge, where it is easy to miss. With a LinearLayoutManager I use scrollToPositionWithOffset and a third of the list's height, so a list 1200 pixels high places the row 400 pixels down and shows some neighbours above it. If the choice is near the start, the layout manager closes the gap at the top, so no empty space appears. Any other layout manager falls back to scrollToPosition.

On recreation the first list may be committed before rvLocation has been measured. Its height is then 0, the offset is 0, and the chosen row sits at the top of the list. That is still in view, so I do not add a posted second scroll just to improve its placement.

Marking is separate from scrolling. When the chosen row is found and adapter.selectedItemId differs from its id, I set the id and notify that one row with payload 0, the same payload the click path uses. This happens even while a keyword is typed, so a restored choice is marked as soon as a list contains it. In ordinary use the ids already match and nothing is notified. I do not send the restored location to mainViewModel again, since doing so might disturb later steps. The cost is that after process death the mark returns without the shared selection, and a tap supplies that.

In onCreateView I read the saved key only when selectedLocationKey is still null. The same fragment instance can create its view more than once, and a choice made since then must win over an older saved value. The parent flow creates the fragment through create() with no arguments, and that call keeps working as it is. In onSaveInstanceState I write only the field and never touch binding, because that callback can arrive when there is no view.

A test should pin down four cases: an empty keyword with the choice at position 40 shows row 40, a typed keyword starts at row 0, an absent choice starts at row 0, and a recreated fragment marks and shows the saved choice once its list arrives. It is also worth covering a choice that the first list filters out and a later, unfiltered list contains, since the saved key has to outlive the first list for that to work.

@@ -5,6 +5,9 @@
  * forwarded to the activity-scoped main view model, which also receives the chosen item and the
  * current progress step. A tap with click id 1001 also hides the keyboard and asks the parent
  * NewResidentMainFragment to open the block step for that item's id.
+ *
+ * The picked location stays marked when the screen is recreated. While the search is empty, a new
+ * list is shown at the picked location if it contains it; in every other case it starts at the top.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.selectlocation
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.assetregister.R
 import com.valmera.projectsea.assetregister.al.resident.newresident.NewResidentMainFragment
@@ -42,8 +46,28 @@
 class SelectLocationResidentFragment : BaseFragment<FragmentSelectionLocationResidentBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_LOCATION = "selected_location"
+
+        /**
+         * The picked row is placed this fraction of the list height below the top edge, so a few
+         * of the rows before it stay visible.
+         */
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
+
         fun create() = SelectLocationResidentFragment()
     }
+
+    /**
+     * Id of the picked location in text form, or null while nothing is picked. It is kept apart
+     * from the adapter so that it can be saved and matched against lists that arrive later.
+     */
+    private var selectedLocationKey: String? = null
+
+    /**
+     * Text currently in the search bar; it decides whether a new list starts at the top or at the
+     * picked location.
+     */
+    private var currentKeyword = ""
 
     /**
      * Scoped to the activity, so the selected location and loading flag are shared with the parent
@@ -84,10 +108,10 @@
         )
 
         locationViewModel.getResidentLocation.observe(viewLifecycleOwner) {
-            // The callback runs after the new list is committed, so the scroll to the top applies
-            // to the filtered results and not the old list.
+            // The callback runs after the new list is committed, so the picked location is looked
+            // up in, and the scroll applies to, the new results and not the old list.
             adapter.submitList(it) {
-                binding.rvLocation.scrollToPosition(0)
+                showCommittedList()
             }
         }
     }
@@ -96,6 +120,62 @@
         super.afterView()
         setupRecyclerView()
         mainViewModel.updateProgressBar(NewResidentStepRoute.SELECT_LOCATION)
+    }
+
+    /**
+     * Marks the picked location in the list that was just committed and chooses where that list
+     * starts.
+     */
+    private fun showCommittedList() {
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != null) {
+            markSelected(selectedPosition)
+        }
+
+        // Results for a typed keyword are read from the first match, even if the picked location
+        // is among them.
+        if (selectedPosition != null && currentKeyword.isEmpty()) {
+            scrollToSelected(selectedPosition)
+        } else {
+            binding.rvLocation.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the position of the picked location in the current list, or null if nothing is
+     * picked or the list does not contain it.
+     */
+    private fun findSelectedPosition(): Int? {
+        val key = selectedLocationKey ?: return null
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            val item = adapter.getItem(position) as SelectLocationResidentItem
+            item is SelectLocationResidentItem.Item && item.id.toString() == key
+        }
+    }
+
+    /**
+     * Only has work to do after the screen was recreated; a tap has already given the adapter the
+     * same id.
+     */
+    private fun markSelected(position: Int) {
+        val item = adapter.getItem(position) as SelectLocationResidentItem
+        if (item is SelectLocationResidentItem.Item && adapter.selectedItemId != item.id) {
+            adapter.selectedItemId = item.id
+            adapter.notifyItemChanged(position, 0)
+        }
+    }
+
+    private fun scrollToSelected(position: Int) {
+        val layoutManager = binding.rvLocation.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Before the first layout the height is 0, which puts the row at the top of the list.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                binding.rvLocation.height / SELECTED_ROW_OFFSET_DIVISOR
+            )
+        } else {
+            binding.rvLocation.scrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -133,6 +213,7 @@
             // Only the Item variant can be selected; other kinds of SelectLocationResidentItem are
             // ignored.
             if (item is SelectLocationResidentItem.Item) {
+                selectedLocationKey = item.id.toString()
                 adapter.selectedItemId = item.id
                 // The whole range is refreshed because the previously selected row's position is
                 // not kept, so both old and new rows must be rebound.
@@ -160,6 +241,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A location picked since this instance was created wins over the saved one.
+        if (selectedLocationKey == null) {
+            selectedLocationKey = savedInstanceState?.getString(KEY_SELECTED_LOCATION)
+        }
+
         // setupSearchBar uses binding, so it must run only after super.onCreateView has inflated
         // the layout.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -167,7 +253,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can be called while the fragment has no view.
+        outState.putString(KEY_SELECTED_LOCATION, selectedLocationKey)
+    }
+
     private fun setupSearchBar() {
+        // A new search bar starts empty; if its text is restored, the watcher below reports it.
+        currentKeyword = ""
+
         binding.searchBarModel = OneAppSearchBarDisplayModel(
             isHintColorBlack = true,
             hint = getAppString("v4_al_resi_addResi_1location_search_placeholder"),
@@ -191,6 +286,8 @@
                 // A null Editable becomes an empty keyword, so the view model gets "" rather than
                 // null on every text change.
                 val keySearch = s?.toString() ?: ""
+                // Stored before searching, so a list published right away sees the new keyword.
+                currentKeyword = keySearch
                 locationViewModel.searchByKeyword(keySearch)
             }
         })
